The account API can only look up one user's profile per call. A game that shows a friends list or a leaderboard has to call the single-user lookup once per player, which means one network request and one callback each, and then it has to stitch the answers back together itself. The account service already accepts a list of ids in one request. Games need a way to fetch several profiles in one call and get them back together as game-facing user objects, with a clear result when the list is empty.

Today `userProfile` takes a single `userId`, wraps it in a one-element `ArrayList`, and passes that list to `AccountApi.fetchUserProfiles`. On success it reads item 0 of the `ContactsResponse`, casts it to `UserModel` and converts it with `toKTUser`. The backing call is a batch call, but the public surface only ever sends a batch of one. A caller who needs profiles for ten players has to make ten calls. That means ten requests and ten `OnGetUserInfoListener` callbacks arriving in whatever order the network returns them. The caller then has to count replies to know when it has them all.

The missing piece is a multi-id entry point that uses the same batch request and converts the whole reply. I want a new listener interface so the single-user listener keeps its shape. `KryptaniumAdapter` implements `OnGetUserInfoListener` with exactly four parameters, so that interface stays untouched. The new one mirrors it in plural form: success, the ids that were asked for, a `List<KTUser>`, and the `KTError`. Mirroring the argument order keeps the two interfaces easy to learn side by side.

The conversion of a reply into users gets its own small private helper, `toKTUsers`. It walks `getItems()` and casts each item to `UserModel` the same way the single lookup already casts item 0. It builds the list in the reply's order. I type the items as `List<?>` so the helper works whether `getItems()` is generic or raw. The existing code calls `get(0)` on that return value, so it is probably a list either way.

I considered rewriting `userProfile` as a thin wrapper over the new method, taking element 0 of the list. That would change its failure shape. For example, a reply with an unexpected extra item would now be cast as well and could throw. Nothing asks for that, so `userProfile` stays exactly as it is and the batch method sits beside it.

The result list is not promised to line up with the ids one-for-one. The code has no evidence that the server returns one profile per requested id or keeps the request order. It only shows that item 0 answers a batch of one. So I document that `users` follows the reply's order and may be shorter than `userIds`. A caller who needs to match users to ids can read the id from each `KTUser`. Claiming positional alignment I cannot guarantee would be worse.

An empty id list needs a decision. Sending an empty batch to `fetchUserProfiles` is at best a wasted round trip, and the server's answer to it probably still has to be checked. I would rather not depend on it. The new method answers immediately with success, the empty id list, an empty user list and a null error, and makes no request. The callback then fires synchronously on the caller's thread. That is worth stating in the javadoc, so nobody is surprised that the listener runs before the method returns.

I also copy the caller's ids into a fresh `ArrayList` before sending. The anonymous listener hands that same list back in the callback. If the game reuses or clears its own list while the request is in flight, the ids it gets back are still the ones that were requested. The copy is also what goes to `fetchUserProfiles`, so the request and the reported ids cannot drift apart. On failure the user list is null and the error is cast to `KTError`, matching how `userProfile` treats failures, so both methods behave alike there.

Beyond the interface, the helper and the method, a few nearby things must follow. The file needs `java.util.List` imported. The header comment and the class javadoc describe the routing and the list of features, so they should mention that profiles can be fetched singly or in a batch. No existing comment becomes false, because `userProfile` keeps its own comment and behavior.

Two examples show the difference. Suppose a game wants ids "a" and "b". Today it calls `userProfile("a", …)` and `userProfile("b", …)`. That sends two requests, each with a one-element list, and fires two callbacks, each carrying a single `KTUser` read from item 0. With the new method, one call with ["a", "b"] sends one request with both ids. One callback receives ["a", "b"] as the ids and a list of the `KTUser`s the server returned, in its order. Now suppose the game passes an empty list. There is no way to express that today. Afterwards the callback fires at once with success true, an empty id list, an empty user list and a null error, and nothing goes over the network.

A test should cover three cases. First, a two-id batch yields one callback whose ids equal the input and whose users carry the returned profiles. Second, the empty list yields success with empty lists and triggers no request. Third, clearing the caller's list after the call does not change the ids reported back.

@@ -1,6 +1,7 @@
 /*
  * Routes the game's account calls to LoginManager and AccountApi and turns their replies into
- * KTUser objects through toKTUser. Setting a nickname writes the server's returned name into the
+ * KTUser objects through toKTUser; profiles can be fetched one at a time or several in one
+ * request. Setting a nickname writes the server's returned name into the
  * shared current UserModel, saves it and posts a notification before the listener hears. The
  * login-status listener lives in one static observer, which each new listener removes and
  * replaces, registered for both the login and the logout notification.
@@ -18,12 +19,13 @@
 import com.elmetia.user.UserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The game's account API: the logged-in user, the login view, login with the game's own user id,
- * logout, user profiles and the nickname, over LoginManager.
+ * logout, user profiles (singly or in a batch) and the nickname, over LoginManager.
  */
 public class KTAccountManager {
 
@@ -37,6 +39,14 @@
 
 	public interface OnGetUserInfoListener {
 		void onGetUserInfoResult(boolean success, String userId, KTUser user, KTError error);
+	}
+
+	public interface OnGetUserInfosListener {
+		/**
+		 * users follows the order of the server's reply, may be shorter than userIds, and is null
+		 * on failure.
+		 */
+		void onGetUserInfosResult(boolean success, List<String> userIds, List<KTUser> users, KTError error);
 	}
 
 	public interface OnSetNicknameListener {
@@ -100,6 +110,39 @@
 	}
 
 	/**
+	 * Looks up several users in one request. An empty list is answered at once, on the calling
+	 * thread, with success and no users, and sends nothing.
+	 */
+	public static void userProfiles(List<String> userIds, final OnGetUserInfosListener listener) {
+		// A copy, so the ids handed back are the ones asked for even if the caller's list changes.
+		final ArrayList<String> ids = new ArrayList<String>(userIds);
+		if (ids.isEmpty()) {
+			listener.onGetUserInfosResult(true, ids, new ArrayList<KTUser>(), null);
+			return;
+		}
+		AccountApi.fetchUserProfiles(ids, new KTNetRequestListener() {
+			@Override
+			public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
+				// On failure the users are null and the error is handed on as a KTError.
+				List<KTUser> users = success ? toKTUsers((ContactsResponse) result) : null;
+				listener.onGetUserInfosResult(success, ids, users, (KTError) error);
+			}
+		});
+	}
+
+	/**
+	 * Turns every item of a profile reply, each a UserModel, into a KTUser in the reply's order.
+	 */
+	private static List<KTUser> toKTUsers(ContactsResponse response) {
+		List<?> items = response.getItems();
+		List<KTUser> users = new ArrayList<KTUser>(items.size());
+		for (Object item : items) {
+			users.add(((UserModel) item).toKTUser());
+		}
+		return users;
+	}
+
+	/**
 	 * Changes the logged-in user's nickname.
 	 */
 	public static void setNickname(final String nickname, final OnSetNicknameListener listener) {
